The tests build student forms by copying the shared form and overwriting the slot after a field name. When the name is misspelled, the lookup finds nothing and the form's first entry is overwritten, so the test fails later for an unrelated reason or not at all. Field overrides by name should fail at once on an unknown name, and that behaviour should be covered by a test.

Today both the listing test and the missing-state test make their variant forms the same way. They clone ALUMNO, look the field name up with java.util.Arrays.asList(ALUMNO).indexOf(...) and write the new value at that index plus one. The lookup is exact, so one wrong letter returns -1, and -1 + 1 is 0. For example, asking for "idestablecimento" instead of "idestablecimiento" stores "2" at position 0, which holds the field name "C". The request then goes out with a parameter called "2" carrying "ALUMNO" and no "C" at all. The servlet probably answers with some unrelated error, and the test reports that error instead of the typo. The idestablecimiento lookup in the listing test and the fgestado lookup in the missing-state test both carry this risk. The form already has a name that is easy to mistype, fechevaluaciosb, so the risk is real.

A second, quieter flaw is that indexOf searches values as well as names. The form is strictly name, value, name, value, so names sit only at even positions. A lookup of a text that also appears as a value, such as "1", finds position 5 (the value of idtipodoc) and writes into 6, which is the name numdoc. Today's two lookups are not hit by this, but the next override someone adds could be.

I want one small helper that returns a copy of ALUMNO with any number of name, value pairs replaced. It scans only the even positions and throws IllegalArgumentException naming the missing field. It also rejects an odd number of arguments, so a forgotten value is reported instead of ending in an index error. I could keep the inline indexOf and add an assertion after each call, but that repeats the same two lines in every test. Varargs pairs also match how the file already passes parameters to post, so the helper reads the same way at the call site.

Both existing tests switch to the helper. The listing test becomes alumno("idestablecimiento", "2") and the missing-state test becomes alumno("fgestado", ""). Both produce exactly the arrays they produce today, so none of their checks change. The comment in the listing test that explains indexOf and +1 would become false, so it shrinks to say only that the copy is saved for establishment 2. Because the helper clones before writing, ALUMNO still stays unchanged between tests, which the class comment promises.

A new test pins down the guard itself. Calling alumno("idestablecimento", "2") must throw IllegalArgumentException. Under the present pattern the same misspelling would silently produce an array that starts with "2", "ALUMNO". This test needs no login or server round trip, because the helper throws before anything is posted.

@@ -55,12 +55,27 @@
 		return r.get("idcita1") + "," + r.get("idcita2") + "," + r.get("idcita3") + "," + r.get("idcita4") + "," + r.get("idcita5");
 	}
 
+	/**
+	 * A copy of ALUMNO with the named fields set to new values, given as name, value pairs. Only
+	 * field names (the even positions) are searched, and an unknown name fails at once instead of
+	 * overwriting the first entry of the form.
+	 */
+	private static String[] alumno(String... cambios) {
+		if (cambios.length % 2 != 0) throw new IllegalArgumentException("Field without value in " + java.util.Arrays.toString(cambios));
+		String[] copia = ALUMNO.clone();
+		for (int c = 0; c < cambios.length; c += 2) {
+			int i = 0;
+			while (i < copia.length && !copia[i].equals(cambios[c])) i += 2;
+			if (i >= copia.length) throw new IllegalArgumentException("No field " + cambios[c] + " in ALUMNO");
+			copia[i + 1] = cambios[c + 1];
+		}
+		return copia;
+	}
+
 	@Test
 	public void studentsSavedWithFiveAppointmentsThenListedByEstablishment() throws Exception {
-		String[] otro = ALUMNO.clone();
-		// indexOf finds the field name and +1 is its value, so the copy is saved for establishment
-		// 2.
-		otro[java.util.Arrays.asList(ALUMNO).indexOf("idestablecimiento") + 1] = "2";
+		// The copy is saved for establishment 2.
+		String[] otro = alumno("idestablecimiento", "2");
 		JSONObject uno = json(post("alumno", ALUMNO)), dos = json(post("alumno", otro));
 		// msjcita5 reads OK only when the fifth appointment was saved as well.
 		assertEquals(uno.toJSONString(), "OK", uno.get("msjcita5"));
@@ -71,10 +86,14 @@
 		assertNull(fila("alumno", "2", uno));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void misspelledFieldNameIsRejected() {
+		alumno("idestablecimento", "2");
+	}
+
 	@Test
 	public void missingStateRollsTheSaveBack() throws Exception {
-		String[] sinEstado = ALUMNO.clone();
-		sinEstado[java.util.Arrays.asList(ALUMNO).indexOf("fgestado") + 1] = "";
+		String[] sinEstado = alumno("fgestado", "");
 		JSONObject r = json(post("alumno", sinEstado));
 		// The empty state fails number parsing, and errorcatch carries the NumberFormatException
 		// text.
